On the review-star page the share icon in the header does nothing. It is wired to the page's click handler, but that handler has no branch for it, so taps are silently dropped. Tapping share should open the system share sheet with the reviewer's nickname and review statistics, exactly as shown on the page, so people can pass them on as plain text.

The share icon goes through the same wrapped listener as the avatar and the bottom editor button. onClick only switches on R.id.avatar and R.id.fragment_bottom, though. A tap on R.id.share falls out of the switch without a matching case and does nothing. The view is looked up, made clickable and shown to the user, but it has no behaviour. That is the gap: a visible control with no effect.

There are two obvious ways to fill it. One is to follow the avatar and editor pattern and call a new presenter callback. That needs a method on StarPresenter, which lives elsewhere and which I don't want to change for this. The other is to handle the tap in the fragment itself. The fragment already holds everything worth sharing. Whatever showUserInfo, showTotal and showCorrect last wrote sits in mUsername, mTotal and mCurrent. So I read the text of those three views, join the non-empty ones with newlines and send the result as an ACTION_SEND "text/plain" intent through Intent.createChooser. The chooser title reuses the page title string R.string.review_star through Biule.getStringResource. That helper is probably varargs, so calling it with only the id is fine. The intent is started from getContext(), which the file already uses for avatar loading. For a fragment that is the host activity, so no new-task flag is needed. Sharing what is displayed also keeps the fragment stateless, which the header comment stresses: it stores nothing new, it only reads its views.

On edge cases: the TextViews are assigned in onFindView, and the listeners are attached in onInitView after that. So by the time a click arrives the fields are non-null. If no show method has run yet, all three texts are empty. In that case I return without opening a chooser rather than share an empty message. A small appendLine helper skips empty pieces with TextUtils.isEmpty and only adds a newline between pieces, so there are no blank lines or trailing separators.

Other things have to change with it. The imports gain android.content.Intent and android.text.TextUtils. The file header says taps are forwarded to StarPresenter and that onClick routes to presenter callbacks. That stops being fully true, so the header must say that share taps are handled locally. The avatar and editor branches stay exactly as they are.

For example, say showUserInfo has set the nickname "reviewer", showTotal has not run yet, and showCorrect was given "12". Today tapping share does nothing. With the change the chooser opens with the text "reviewer\n12". If nothing has been shown yet, both today and after the change the tap has no visible effect. A test should pin that order: nickname, then total, then correct. It should also check that empty views are skipped and that an all-empty page starts no activity.

@@ -1,13 +1,16 @@
 /*
  * Review-star page, a ContentFragment that shows a user's profile and review statistics and
- * forwards taps to its StarPresenter. Views are looked up in onFindView and click handling is
- * attached in onInitView. onClick then routes taps to presenter callbacks by view id. The
+ * forwards taps to its StarPresenter, except share taps, which it handles itself by sending the
+ * shown nickname and statistics as plain text. Views are looked up in onFindView and click
+ * handling is attached in onInitView. onClick then routes taps by view id. The
  * StarViewInterface methods only write the values they receive into those views and keep no state
  * of their own, so whoever calls them decides what is shown.
  */
 package com.m4399.biule.module.joke.review.star;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,8 +86,12 @@
 
     @Override
     public void onClick(View view) {
-        // Avatar taps go to onAvatarClick and bottom-bar taps go to onEditorClick.
+        // Avatar taps go to onAvatarClick and bottom-bar taps go to onEditorClick. Share taps are
+        // handled here by shareStar.
         switch (view.getId()) {
+            case R.id.share:
+                shareStar();
+                break;
             case R.id.avatar:
                 getPresenter().onAvatarClick();
                 break;
@@ -92,6 +99,34 @@
                 getPresenter().onEditorClick();
                 break;
         }
+    }
+
+    /**
+     * 把当前页面显示的昵称和审核统计作为纯文本通过系统分享面板发出去。
+     */
+    private void shareStar() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mUsername.getText());
+        appendLine(builder, mTotal.getText());
+        appendLine(builder, mCurrent.getText());
+        if (builder.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        getContext().startActivity(
+                Intent.createChooser(intent, Biule.getStringResource(R.string.review_star)));
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
     }
 
     @Override
